In the block grid, only the block's own change is coloured. The leading stock's price and percent always show in whatever colour the layout or an earlier bind left them, so a rising leader looks the same as a falling one. Blank values are also uneven. A blank block change shows "--" but keeps the previous cell's colour, and a null one crashes. A blank leader percent shows a bare "+" or "-". The leader's price and percent should follow the same rise, fall and neutral colouring as the block change, and any blank value should show "--" in grey.

Today `refresh` handles the two parts of the cell differently. The block change goes through `checkText`, which prefixes "+" and uses `R.color.title_bg_red` for increase code 0. It uses `R.color.stock_down_color` for code 1 and `R.color._9B9B9B` for anything else. The leading stock's price is passed through `Tools.checkString` and set as plain text. The leader's percent gets a "+" for code 0 and a "-" for code 1, and its comment says outright that this text gets no colour change. In a quote grid the leader's direction is the thing the eye looks for, and right now it is carried only by a one-character sign.

There is a second problem, and it comes from the holder being recycled. The blank branch of `checkText` sets "--" and never touches the colour. If a cell showed a red rising block and is then rebound to a block with an empty change, the "--" stays red. `TextUtils.isEmpty(value.trim())` also dereferences `value`, so a null change throws from inside the bind. The leader percent has its own blank problem: an empty percent with code 0 renders as "+", and with code 1 as "-".

I want one rule for every coloured number in the cell. A blank value, meaning null or whitespace only, shows "--" in grey. Any other value gets the colour for its increase code, using the same three colours `checkText` already uses. Setting the colour on every path, including the blank one, is what stops stale colours on recycled cells. That matters even more once the leader views start getting coloured, because they will then carry colours from one bind to the next too.

The code points to two ways of getting there. I could copy the three-way colour `if` from `checkText` into `refresh` twice more, once for the price and once for the percent. Or I could pull the choice of colour and the blank handling out into small private helpers that `checkText` and the leader views all share. Copying would leave three places to keep in step, and the blank handling would drift again. So I factor it out. `colorForIncrease` maps a code to a colour, `isBlank` treats null or trimmed-empty as blank, and `bindColored` writes either "--" in grey or the value in its colour.

`checkText` stays public with the same signature, because it is public on the holder and might be called from outside. Its body shrinks to adding the "+" for code 0 on a non-blank value and then handing off to `bindColored`. For non-blank input its text and colour stay exactly what they are today. The only differences are that a blank value now turns grey instead of keeping its old colour, and a null value shows "--" instead of throwing.

The leader percent keeps its current sign rules through `signRisePercent`: "+" for code 0, "-" for code 1, unchanged otherwise. The one new behaviour there is that a blank percent is returned as is, so `bindColored` turns it into "--" rather than a lone sign. I read `getRiseIncrease()` once into a local, since both leader views need it. The price keeps going through `Tools.checkString` as before and is then coloured by the same code. If `checkString` probably maps a missing price to an empty string, that now shows as "--". If it already yields a placeholder, that placeholder is simply coloured.

Three comments become false and need rewriting. The file header says only the block change is coloured, the example comment in `refresh` says the percent gets no colour change, and the comment in `checkText` says a blank value leaves the colour as it was and a null value throws. All three are rewritten to describe the new colouring and the "--" placeholder. I also put the placeholder in one constant, `EMPTY_TEXT`, so all three views are guaranteed to show the same text.

Here are some concrete cases, using code 0 and percent "1.23%". Today the leader percent shows "+1.23%" in its leftover colour. After the change it shows "+1.23%" in `title_bg_red`. With code 1 it shows "-1.23%" in `stock_down_color`, and with code 2 it shows "1.23%" in grey. An empty leader percent with code 0 shows "+" today and "--" in grey after the change.

For the block change, take " " with code 0 on a cell that was red from its last bind. Today it shows "--" and stays red. After the change it shows "--" in grey. A non-blank "0.50%" with code 0 gives "+0.50%" in red both before and after, and with code 1 it gives "0.50%" in the down colour both times, with no sign added, just as now.

A few edge cases need care. Whitespace-only strings count as blank, and that matches the existing trim check. The sign is only added to non-blank values, so "--" never becomes "+--". Unknown increase codes fall into the grey branch everywhere, as `checkText` already does for the block change. The click listener and the intent extras are untouched, and `StockBlockView` still only refers to the holder class, so nothing outside the holder needs to change.

A test should bind models through `refresh` and check the text and colour of the block change, the leader price and the leader percent. It should cover codes 0, 1 and some other value, plus blank and null inputs. It should also bind the same holder twice, first with a rising block and then with a blank change, and assert that the second bind leaves the "--" grey. That is the recycling case that currently goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one block model to a grid cell: the block's name and coloured change, plus the leading
- * stock's name, price and signed percent. refresh runs for each bind, and a tap opens a sorted
- * list for that block. checkText formats the block change: increase code 0 adds a plus sign and
- * red, 1 uses the down colour, and any other code uses grey.
+ * stock's name, coloured price and coloured signed percent. refresh runs for each bind, and a tap
+ * opens a sorted list for that block. Increase code 0 uses red, 1 uses the down colour, and any
+ * other code uses grey. checkText formats the block change and adds a plus sign for code 0.
+ * A blank or null value shows "--" in grey, so a recycled cell never keeps an earlier colour.
  */
 package com.wellebex.quote.view.stock;
 
@@ -29,6 +30,8 @@
     private TextView riseValue;
     private TextView risePercent;
     private View rootView;
+    /** Shown in place of a blank or missing value. */
+    private static final String EMPTY_TEXT = "--";
     /**
      * The child views are looked up once here and reused on every refresh.
      */
@@ -49,17 +52,12 @@
         bolckName.setText(stockBlockModel.getBlockName());
         checkText(blockRadio,stockBlockModel.getBlockRadio(),stockBlockModel.getBlockIncrease());
         riseName.setText(stockBlockModel.getRiseName());
+        int riseIncrease = stockBlockModel.getRiseIncrease();
         String value = Tools.checkString(stockBlockModel.getRiseCodeValue());
-        riseValue.setText(value);
-        // Example with percent "1.23%": code 0 shows "+1.23%", code 1 shows "-1.23%", and any
-        // other code shows it unchanged; this text gets no colour change.
-        if(stockBlockModel.getRiseIncrease() == 0) {
-            risePercent.setText("+" + stockBlockModel.getRiseCodePercent());
-        } else if(stockBlockModel.getRiseIncrease() == 1) {
-            risePercent.setText("-" + stockBlockModel.getRiseCodePercent());
-        } else {
-            risePercent.setText(stockBlockModel.getRiseCodePercent());
-        }
+        bindColored(riseValue, value, riseIncrease);
+        // Example with percent "1.23%": code 0 shows "+1.23%" in red, code 1 shows "-1.23%" in the
+        // down colour, and any other code shows it unchanged in grey. A blank percent shows "--".
+        bindColored(risePercent, signRisePercent(stockBlockModel.getRiseCodePercent(), riseIncrease), riseIncrease);
         // The listener is set again on each refresh, so a recycled cell opens the block it
         // currently shows.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +77,47 @@
     }
 
     public void checkText(TextView textView,String value,int inrease) {
-        // A blank value shows "--" and leaves the colour as it was; a null value throws on trim.
-        if(TextUtils.isEmpty(value.trim())) {
-            textView.setText("--");
-        } else {
-            if(inrease == 0) {
-                //涨
-                value = "+"+value;
-                textView.setTextColor(ColorUtils.getColor(R.color.title_bg_red));
-            } else if(inrease == 1) {
-                textView.setTextColor(ColorUtils.getColor(R.color.stock_down_color));
-            } else {
-                textView.setTextColor(ColorUtils.getColor(R.color._9B9B9B));
-            }
-            textView.setText(value);
+        // A blank or null value shows "--" in grey; a rise gets a leading plus sign.
+        if(!isBlank(value) && inrease == 0) {
+            //涨
+            value = "+"+value;
         }
+        bindColored(textView, value, inrease);
+    }
+
+    private String signRisePercent(String percent, int increase) {
+        if(isBlank(percent)) {
+            return percent;
+        }
+        if(increase == 0) {
+            return "+" + percent;
+        } else if(increase == 1) {
+            return "-" + percent;
+        }
+        return percent;
+    }
+
+    private void bindColored(TextView textView, String value, int increase) {
+        // The colour is set on every path so a recycled view never keeps an earlier colour.
+        if(isBlank(value)) {
+            textView.setText(EMPTY_TEXT);
+            textView.setTextColor(ColorUtils.getColor(R.color._9B9B9B));
+            return;
+        }
+        textView.setTextColor(colorForIncrease(increase));
+        textView.setText(value);
+    }
+
+    private int colorForIncrease(int increase) {
+        if(increase == 0) {
+            return ColorUtils.getColor(R.color.title_bg_red);
+        } else if(increase == 1) {
+            return ColorUtils.getColor(R.color.stock_down_color);
+        }
+        return ColorUtils.getColor(R.color._9B9B9B);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
